The unbind presenter can only take one device off a home at a time. Someone clearing several devices has to start one request per device, and when those overlap, every reply is reported against the device asked for last. Callers should be able to hand over several devices of one home and have them unbound in a single request. Each device should then be reported individually as unbound or failed, with at most one failure toast per reply. An empty selection should send nothing. Unbinding a single device must keep working for today's callers, through the same listener.

The presenter keeps the device being unbound in one field, mDeviceListAndStatusResult. requestData overwrites that field, marks loading, puts the one device id into a list and sends the request. Both callbacks then read the field again to decide which device the reply is about. For one device at a time this is fine, but there is no way to ask for more.

What strikes me is that the surrounding shapes are already plural. The request takes a list through setDevices, and the reply carries a list through getFailedDevices, which the callback searches for the one id. The single-device limit therefore sits in this class and not in the data it exchanges. Whether the server accepts several ids in one call is probably so, given those lists, but it still has to be checked against the real endpoint.

The obvious workaround for a caller is to loop over requestData, and it goes wrong. Take three devices with ids d1, d2 and d3, requested one after another before any reply arrives. The field ends up holding d3. If all three replies are clean, the listener gets onDeviceUnbindChange for d3 three times, event 515 goes out three times for d3, and d1 and d2 are never mentioned.

A refusal is worse. If the reply to the second request lists d2 as failed, the present check asks whether the list contains d3, finds that it does not, and reports d3 as unbound. The failure of d2 vanishes without a toast. So a multi-device unbind has to be something this class knows about, not something stacked on top of it.

My plan is a second public method, requestBatchData, which takes the home id and a list of devices, and a field that holds the devices of the latest request. requestData keeps its signature and wraps its device in a one-element list. RoomPagerRecyclerAdapter and RoomPagerRecyclerAdapterX both call requestData with the current home id and a single device, so they need no change, and there is one sending path instead of two.

I considered changing DeviceUnbindListener so that it receives lists. RoomPagerRecyclerView names that interface among the ones it implements, so a new abstract method would break it, and changed parameters would too. Calling the two existing methods once per device gives a batch caller all the information and leaves implementers alone. A caller that wants to know when everything is done can count the calls against the size of its own selection, as long as the reply has a body.

With the new lines, the same three devices go out as one request with ids d1, d2 and d3. If the reply lists d2 as failed, the callback sorts the stored devices into two groups: d1 and d3 are unbound, d2 has failed. One failure toast appears, the listener gets onDeviceUnbindChange for d1 and then d3, each followed by its own broadcast of 515, and finally onDeviceUnbindFail for d2.

For a single device the sequence stays what it is today. With d1 and no failed list, d1 lands in the unbound group, its ignore entry is dropped, the listener is told and the broadcast follows. With d1 in the failed list, the fixed toast is shown and onDeviceUnbindFail is called once, with no broadcast. On a network error the toast text still comes from the same computed string, loading is cleared, and the fail call now runs over the stored devices, which for requestData is exactly one.

The toast deserves a deliberate choice. Showing it inside the loop would raise the same text once for every refused device, which tells the user nothing extra. I show it once whenever the failed group is not empty, before any listener call, which also matches the single-device order where the toast precedes the fail callback. As today, it appears even when there is no listener.

Several listener calls per reply bring up a question that one call did not: what happens if the listener reacts while the loop is still running. The note on mIsDestroy promises no listener call after destruction, so I test that flag before each device as well as relying on the check at the start of the callback. A listener that destroys the presenter while handling d1 therefore hears nothing more about d3 or d2. The broadcast belonging to d1 itself still goes out, as it does now.

The listener could also start another request from inside a call. Each request assigns a fresh list to the field and never clears the old one, so a loop that is already running keeps walking its own devices. This also tidies a small corner of the single case: today the broadcast reads the field after onDeviceUnbindChange returns, so a new request made there would send 515 with the wrong device. With a loop variable it carries the device that was just reported. For the same reason requestBatchData copies the list it receives, since a page will probably drop entries from its own selection as it is told about them.

removeDiscoveryIgnoreCache has to follow, because it reads the shared field for the network type, the MAC address and the SSDP parts. I give it the device as a parameter and leave the branches for types 1, 2 and 8 as they are, so every unbound device in a batch gets its own key. An empty list passed to requestBatchData returns before loading is set, because no reply would ever come to clear it and a request with no ids asks for nothing.

I leave one limitation in place. Two overlapping requests still share the field, so the replies to both refer to the later set of devices. Separating them would mean a callback object per request and is a different piece of work; the batch call removes the main reason to overlap. The class comment says so plainly, now in terms of devices, and the comments that named requestData as the only starter of a request are adjusted to match.

A test should pin down a batch of d1, d2 and d3 with d2 refused: one request with three ids in order, one toast, change calls for d1 and d3, one fail call for d2, and 515 sent for d1 and d3 only. Next to it belong a network error on the same batch giving one toast and three fail calls, an empty batch that sends nothing and leaves isLoading false, a listener that destroys the presenter on the first call and hears no more, and the two single-device outcomes through requestData as a guard on today's behaviour.

@@ -1,11 +1,11 @@
 /*
- * Unbinds one device from a home through an HTTP call and reports the outcome to a listener.
- * requestData stores the device, marks loading and sends a one-device unbind request. The
- * main-thread callback then clears loading and either reports failure, for a network error or when
- * the server lists the device as failed, or on success drops the device's discovery-ignore entry,
- * notifies the listener and broadcasts event 515 with the device. After onDestroy, both callbacks
- * return at once. The device field is shared, so a second requestData before the first reply makes
- * both replies refer to the newer device.
+ * Unbinds one or several devices from a home through one HTTP call and reports the outcome of each
+ * device to a listener. A request stores its devices, marks loading and sends their ids. The
+ * main-thread callback then clears loading and reports failure, for all devices on a network error
+ * or for those the server lists as failed. For every other device it drops the discovery-ignore
+ * entry, notifies the listener and broadcasts event 515 with the device. After onDestroy, both
+ * callbacks return at once. The device list field is shared, so a second request before the first
+ * reply makes both replies refer to the newer devices.
  */
 package com.heytap.smarthome.ui.main.presenter;
 
@@ -31,16 +31,21 @@
 import com.heytap.smarthome.util.HttpRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUnbindPresenter {
     /**
-     * Set true by requestData and false by either callback; it is only read through isLoading.
+     * Set true by each request and false by either callback; it is only read through isLoading.
      */
     private boolean mIsLoading = false;
     private DeviceUnbindListener mResultListener;
     private RequestHttpSingleInterface mRequestSinglePresenter;
-    private DeviceListAndStatusResult mDeviceListAndStatusResult;
+    /**
+     * Devices of the latest request. Each request assigns a new list and never changes the old one,
+     * so a callback can keep iterating while the listener starts another request.
+     */
+    private List<DeviceListAndStatusResult> mUnbindDevices = new ArrayList<>();
     /**
      * Set by onDestroy and checked first in both callbacks, so no toast, listener call or state
      * change happens after destruction, and the loading flag keeps its last value.
@@ -66,9 +71,7 @@
                     AppUtil.getAppContext().getString(R.string.unbind_device_fail));
             ToastUtil.getInstance().showToast(error);
             updateLoadingStatus(false);
-            if (mResultListener != null) {
-                mResultListener.onDeviceUnbindFail(mDeviceListAndStatusResult);
-            }
+            notifyUnbindFail(mUnbindDevices);
         }
 
         @Override
@@ -84,43 +87,59 @@
                 return;
             }
             List<String> failedList = data.getFailedDevices();
-            // A successful HTTP reply can still list this device among the failed ones; that case
-            // gets the fixed failure toast and the same fail callback as a network error.
-            if (failedList != null && failedList.contains(mDeviceListAndStatusResult.getDeviceId())) {
+            // A successful HTTP reply can still list some devices as failed; those share one fixed
+            // failure toast and get the same fail callback as a network error.
+            List<DeviceListAndStatusResult> unboundDevices = new ArrayList<>();
+            List<DeviceListAndStatusResult> failedDevices = new ArrayList<>();
+            for (DeviceListAndStatusResult device : mUnbindDevices) {
+                if (failedList != null && failedList.contains(device.getDeviceId())) {
+                    failedDevices.add(device);
+                } else {
+                    unboundDevices.add(device);
+                }
+            }
+            if (!failedDevices.isEmpty()) {
                 ToastUtil.getInstance().showToast(R.string.unbind_device_fail);
-                if (mResultListener != null) {
-                    mResultListener.onDeviceUnbindFail(mDeviceListAndStatusResult);
-                }
-                return;
             }
 
             // Cache removal and the broadcast sit inside the listener check, so without a listener
             // a successful unbind has no further effect here.
-            if (mResultListener != null) {
-                removeDiscoveryIgnoreCache();
-                mResultListener.onDeviceUnbindChange(mDeviceListAndStatusResult);
-                EventNotify.getInstance().broadcastState(515,
-                        mDeviceListAndStatusResult);
-            }
+            for (DeviceListAndStatusResult device : unboundDevices) {
+                if (mResultListener != null && !mIsDestroy) {
+                    removeDiscoveryIgnoreCache(device);
+                    mResultListener.onDeviceUnbindChange(device);
+                    EventNotify.getInstance().broadcastState(515, device);
+                }
+            }
+            notifyUnbindFail(failedDevices);
         }
     };
 
+    // The listener may destroy this presenter during a call, so the flag is checked per device.
+    private void notifyUnbindFail(List<DeviceListAndStatusResult> failedDevices) {
+        for (DeviceListAndStatusResult device : failedDevices) {
+            if (mResultListener != null && !mIsDestroy) {
+                mResultListener.onDeviceUnbindFail(device);
+            }
+        }
+    }
+
     // Config network types: 1 = wifi, 2 = bluetooth, 8 = SSDP
-    private void removeDiscoveryIgnoreCache() {
+    private void removeDiscoveryIgnoreCache(DeviceListAndStatusResult device) {
         // hashId stays null for any other network type, and the isEmpty check below then skips
         // removal. For example, type 2 builds the key from the MAC address with getBlueKey.
         String hashId = null;
-        if (mDeviceListAndStatusResult.getConfigNetworkType() == 1) {
-            hashId = DiscoveryBoWrapperUtil.getWifiKey(mDeviceListAndStatusResult.getMac());
-        } else if (mDeviceListAndStatusResult.getConfigNetworkType() == 2) {
-            hashId = DiscoveryBoWrapperUtil.getBlueKey(mDeviceListAndStatusResult.getMac());
-        } else if (mDeviceListAndStatusResult.getConfigNetworkType() == 8) {
+        if (device.getConfigNetworkType() == 1) {
+            hashId = DiscoveryBoWrapperUtil.getWifiKey(device.getMac());
+        } else if (device.getConfigNetworkType() == 2) {
+            hashId = DiscoveryBoWrapperUtil.getBlueKey(device.getMac());
+        } else if (device.getConfigNetworkType() == 8) {
             // The SSDP key is built from the manufacture code, device id and custom category code
             // instead of the MAC address.
             hashId = DiscoveryBoWrapperUtil.getSSDPEntityKey(
-                    mDeviceListAndStatusResult.getManufactureCode(),
-                    mDeviceListAndStatusResult.getDeviceId(),
-                    mDeviceListAndStatusResult.getCustomCategoryCode());
+                    device.getManufactureCode(),
+                    device.getDeviceId(),
+                    device.getCustomCategoryCode());
         }
         if (!TextUtils.isEmpty(hashId)) {
             MainDiscoveryDataManager.getInstance().getDiscoveryIgnoreCache().remove(hashId);
@@ -140,11 +159,24 @@
      * stored reference is what both callbacks report back.
      */
     public void requestData(String homeId, DeviceListAndStatusResult deviceListAndStatusResult) {
-        mDeviceListAndStatusResult = deviceListAndStatusResult;
+        requestBatchData(homeId, Collections.singletonList(deviceListAndStatusResult));
+    }
+
+    /**
+     * Unbinds all given devices of one home in a single request; the listener is called once per
+     * device. The list is copied, and an empty list sends nothing and leaves loading untouched.
+     */
+    public void requestBatchData(String homeId, List<DeviceListAndStatusResult> deviceList) {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        mUnbindDevices = new ArrayList<>(deviceList);
         updateLoadingStatus(true);
 
         List<String> devices = new ArrayList<>();
-        devices.add(deviceListAndStatusResult.getDeviceId());
+        for (DeviceListAndStatusResult device : mUnbindDevices) {
+            devices.add(device.getDeviceId());
+        }
 
         DeviceUnbindRequest request = new DeviceUnbindRequest();
         request.setDevices(devices);
@@ -155,7 +187,7 @@
     }
 
     /**
-     * Both requestData and the callbacks route through this final method, so subclasses cannot
+     * Both the requests and the callbacks route through this final method, so subclasses cannot
      * change how the flag is updated.
      */
     protected final void updateLoadingStatus(boolean isLoading) {
